BlurTransformation can only blur. A blurred picture used as a backdrop is often too bright or too busy for text and icons on top of it, and the class offers no way to darken or colour it. Callers should be able to pass an optional colour that is laid over the blurred image, with the colour's own alpha deciding how strong it is. Transparent parts of the picture must stay transparent. Images with different colours must never be mixed up in Glide's caches. Callers who pass no colour must get the same image and the same cache entries as today.

The constructor takes a context, a `radius` and a `sampling`, and these last two are the only things that influence the picture. Once the `boxBlur` calls are done, `transform` gets a bitmap from the pool, writes `pixels` into it with `setPixels` and returns it. A blur evens out detail but leaves the average brightness about where it was, so a white photo is still a white backdrop. Anyone who wants white text over it has to darken it somewhere else.

The natural place for the colour is between the last blur pass and `setPixels`. At that point the finished picture is a plain `IntArray` at the scaled-down size, so one more walk over it is cheap. A second transformation chained behind this one would also work, but it would need its own bitmap and its own cache identity for what is one simple step here. Drawing the colour through a `Canvas` on `result` would work too, but the class already does its colour arithmetic with shifts on packed ints, and I prefer to stay with that. Tinting before the blur gives nearly the same picture, because a uniform mix and an average only differ by rounding. Doing it last keeps that rounding out of the averages.

The formula is a per-channel mix: the pixel's channel times 255 minus the tint's alpha, plus the tint's channel times the tint's alpha, divided by 255. The pixel keeps its own alpha. `setPixels` takes non-premultiplied colours, so mixing the channels directly is correct, and no division by the pixel's alpha is needed. Keeping the alpha also means that a picture with a cut-out shape does not turn into a tinted rectangle.

Take an opaque white pixel, 0xFFFFFFFF, after the blur. Today it goes into the result as it is. With half-transparent black, 0x80000000, the tint's alpha is 128 and the pixel's weight is 127, so each channel becomes 127 and the pixel is 0xFF7F7F7F. Without a tint the pixel stays 0xFFFFFFFF. As a second example, 0xFF204060 under 0x40FFFFFF has weights 191 and 64, which gives 0xFF576F87, a lighter shade of the same blue.

The cache identity has to follow. `updateDiskCacheKey` digests the ID, `radius` and `sampling`, while `equals` and `hashCode` compare the same two numbers. If the tint were left out there, a dark and a light version of one picture would count as the same resource, and Glide could serve one for the other. The tint therefore goes into all three. In the digested string it needs a separator, because digits simply appended after `sampling` could read as a larger `sampling`.

For callers without a tint the digested string must stay exactly as it is, otherwise every blurred image already in a disk cache would be orphaned. So the tint part is only added when the value is not 0. The hash gains the tint as a summand, which is also neutral at 0.

The default is 0, fully transparent black, which doubles as "no tint". A colour whose alpha is 0 but whose channels are not, such as 0x00FFFFFF, also leaves the picture alone, so the mixing step is skipped whenever the alpha is 0. Such a value still gets its own cache key, which costs a duplicate entry at worst. The parameter goes last, so `BlurTransformation(context)` in ImageUtil.kt, where the blur is followed by `CircleCrop`, compiles and behaves as before. A Java caller passing three arguments would no longer find that constructor, so it still has to be checked that there is none.

A test should pin down the two pixel examples, and a fully transparent pixel that keeps alpha 0 under a strong tint. It should also check that the digest without a tint equals the digest of the old string, and that two instances differing only in tint are unequal and produce different digests.

@@ -8,12 +8,14 @@
 
 /**
  * Glide transformation that blurs the image: scaled down by [sampling], then a box blur of
- * [radius] pixels run twice across and down.
+ * [radius] pixels run twice across and down. The colour [tint] is then laid over the result, as
+ * strongly as its alpha says; a [tint] with an alpha of 0, like the default, leaves the image as it is.
  */
 class BlurTransformation(
     private val context: Context,
     private val radius: Int = 25,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val tint: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -26,10 +28,30 @@
             boxBlur(pixels, width, height, 1, width)
             boxBlur(pixels, height, width, width, 1)
         }
+        if (tint ushr 24 != 0) applyTint(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled !== toTransform) scaled.recycle()
         return result
+    }
+
+    /**
+     * Mixes [tint] into the colour of each pixel, weighted by the alpha of [tint]. The pixels keep
+     * their own alpha, so transparent areas stay transparent.
+     */
+    private fun applyTint(pixels: IntArray) {
+        val alpha = tint ushr 24
+        val rest = 255 - alpha
+        val tintR = ((tint shr 16) and 0xFF) * alpha
+        val tintG = ((tint shr 8) and 0xFF) * alpha
+        val tintB = (tint and 0xFF) * alpha
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = (((c shr 16) and 0xFF) * rest + tintR) / 255
+            val g = (((c shr 8) and 0xFF) * rest + tintG) / 255
+            val b = ((c and 0xFF) * rest + tintB) / 255
+            pixels[i] = ((c ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** Averages each line of [length] pixels over [radius] on both sides; [step] walks a line, [lineStep] to the next. */
@@ -53,13 +75,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // Without a tint the key stays as it always was, so images cached earlier are still found.
+        val tintKey = if (tint != 0) ":$tint" else ""
+        messageDigest.update("$ID$radius$sampling$tintKey".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.tint == tint
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + tint
 
     companion object {
         private const val ID = "com.quariria.util.image.BlurTransformation"
